The rod's bite picture is chosen from the fish weight with fixed cut-offs: up to 100 is a small bite, up to 300 a normal one, and anything heavier a large one. Screens that deal with much lighter or much heavier fish cannot retune this, so nearly every bite can end up showing the same wobble. Callers should be able to set the small and normal limits for a rod, and go back to the standard ones. With the standard limits, every weight must map exactly as it does today.

`getStateByWeight` turns a weight into one of the three bite states. It does this with two literal comparisons: `weight <= 100` gives `STATE_FISH_ON_SMALL`, `weight <= 300` gives `STATE_FISH_ON_NORMAL`, and anything else gives `STATE_FISH_ON_LARGE`. These are the only numbers that decide which of `wave1Image`, `wave2Image` or `wave3Image` the refresh shows for a bite. They are baked into the method and nothing in the class can change them.

That is a real gap for a class whose job is showing the rod's reaction. The actor already adapts to the equipment in other ways. The height follows `rod.rodLength`, the throw speed follows `rod.rodThrowTime`, and `bobberSeven` swaps the break pictures. The bite bands are the one part of the display that cannot be tuned. A screen stocked with fish that all weigh a few hundred units would see the large wobble on almost every bite, and a screen with tiny fish would only ever see the small one.

I want the two limits to become per-instance state, set to the current 100 and 300 in the constructor. I will expose those defaults as public constants so callers can refer to them. I will add a setter that takes both limits at once, a reset back to the defaults, and getters for both. `getStateByWeight` then compares against the fields instead of literals. With the defaults, the mapping is identical for every input: 100 stays small, 101 to 300 stays normal, and 301 and up stays large. Nothing that calls the method today sees a difference.

I considered deriving the limits from the `Rod`, since the rod already drives height and throw speed. I have no field on the rod that describes a weight range, though, and inventing one belongs elsewhere. A plain setter lets whichever screen knows the fish pool decide. It also fits how the other options here work: `setBobberSeven` and `setAdjustingBobber` are flags the screens push in. I also prefer one setter taking both values over two separate setters. Separate setters would leave the pair briefly inconsistent, and callers would then depend on the order of the calls.

The awkward case is a normal limit below the small one. The class has no exception handling anywhere, and the screens never expect this actor to throw. So rather than reject such a pair, I raise the normal limit to the small one with `Math.max`. That leaves an empty normal band: every weight is then either small or large, which is a coherent setup in its own right. Negative or zero limits need no special treatment, because the comparisons stay well defined. A small limit of 0 simply means only weights of 0 or less count as small.

Two examples. With limits set to 50 and 200, a weight of 80 gives `STATE_FISH_ON_NORMAL`, where the fixed code gives `STATE_FISH_ON_SMALL`. A weight of 250 gives `STATE_FISH_ON_LARGE` instead of `STATE_FISH_ON_NORMAL`. With a pair of 200 and 150, the normal limit becomes 200. Then 180 gives `STATE_FISH_ON_SMALL` and 201 gives `STATE_FISH_ON_LARGE`, and no weight yields the normal state.

Changing the limits should not redraw anything, just as the flag setters here only take effect later. The bite state is computed by the caller through `getStateByWeight` and then passed to `setState`, so new limits apply to the next bite. A bite already on screen keeps its picture. I will note this on the setter. The existing comment on `getStateByWeight` quotes 100 and 300 as the bounds, so it has to say that those are the defaults. Lefty rebuilds in `initAssets` do not touch the new fields, so a mode switch keeps the configured bands.

A test should pin down that a fresh actor maps 100, 101, 300 and 301 exactly as today. After setting 50 and 200, it should check 50, 51, 200 and 201 at the new edges. An inverted pair should leave the normal limit equal to the small limit and never produce `STATE_FISH_ON_NORMAL`. Resetting should restore the original mapping and make both getters report 100 and 300 again.

@@ -40,6 +40,12 @@
     public static final int STATE_LINE_BREAK = 8;//断线
     public static final int STATE_BREAK = 9;//鱼杆断了
 
+    /**
+     * Default inclusive upper weights of the small and normal bite bands used by getStateByWeight.
+     */
+    public static final int DEFAULT_SMALL_FISH_MAX_WEIGHT = 100;
+    public static final int DEFAULT_NORMAL_FISH_MAX_WEIGHT = 300;
+
     private Image upImage;
     private Image downImage;
     private Image wave1Image;
@@ -87,6 +93,13 @@
     private boolean adjustingBobber;
     // 是否使用飞镖
     private boolean bobberSeven;
+
+    /**
+     * Inclusive upper weights of the small and normal bite bands; anything heavier than
+     * normalFishMaxWeight is large. normalFishMaxWeight is never below smallFishMaxWeight.
+     */
+    private int smallFishMaxWeight;
+    private int normalFishMaxWeight;
 
     public YuGanActor(Rod rod) {
         super();
@@ -101,6 +114,9 @@
         onTakingBackFinished = null;
         //使用飞镖
         this.bobberSeven = false;
+        // 上钩分级默认值
+        smallFishMaxWeight = DEFAULT_SMALL_FISH_MAX_WEIGHT;
+        normalFishMaxWeight = DEFAULT_NORMAL_FISH_MAX_WEIGHT;
 
         this.rod = rod;
         // applyRodLength runs before initAssets so yuganHeight is known when the parts get their
@@ -445,12 +461,34 @@
         refreshYuganState();
     }
 
+    public int getSmallFishMaxWeight() {
+        return smallFishMaxWeight;
+    }
+
+    public int getNormalFishMaxWeight() {
+        return normalFishMaxWeight;
+    }
+
+    /**
+     * Sets the inclusive upper weights of the small and normal bite bands. A normal bound below the
+     * small one is raised to it, which leaves no normal band: every weight is then small or large.
+     * Takes effect at the next getStateByWeight call; the shown picture is not changed.
+     */
+    public void setFishWeightBounds(int smallMax, int normalMax) {
+        this.smallFishMaxWeight = smallMax;
+        this.normalFishMaxWeight = Math.max(smallMax, normalMax);
+    }
+
+    public void resetFishWeightBounds() {
+        setFishWeightBounds(DEFAULT_SMALL_FISH_MAX_WEIGHT, DEFAULT_NORMAL_FISH_MAX_WEIGHT);
+    }
+
     public int getStateByWeight(int weight) {
-        // Bounds are inclusive: 100 is small, 101 to 300 normal, 301 and up large; e.g. 250 gives
-        // STATE_FISH_ON_NORMAL.
-        if (weight <= 100) {
+        // Bounds are inclusive: with the defaults 100 is small, 101 to 300 normal, 301 and up
+        // large; e.g. 250 gives STATE_FISH_ON_NORMAL.
+        if (weight <= smallFishMaxWeight) {
             return STATE_FISH_ON_SMALL;
-        } else if (weight <= 300) {
+        } else if (weight <= normalFishMaxWeight) {
             return STATE_FISH_ON_NORMAL;
         } else {
             return STATE_FISH_ON_LARGE;
